A claim row can be given a listener together with its claim, but the listener is never told anything. It has no way to receive an event, and tapping the row does nothing. A screen therefore cannot open a claim when the user taps it.

Tapping a row that has a listener should report the claim that row currently shows, and the row should look tappable. Rows without a listener must behave as they do today and not take taps away from their parent. A reused row must never report a claim it was given earlier.

The configuration of the row takes a claim and an optional `ReclamationListener`, so the intent is clear: whoever shows the row should hear from it. Nothing comes of it today. The interface has no members, so there is nothing to call on it. The property is private to the configuration class, and in Kotlin an outer class cannot read private members of a nested class, so the view cannot even tell whether a listener is there. The setter stores the value and calls `setupView` for non-null values, and no tap handling is attached in that setter.

The interface needs one method that carries the claim. I give it an empty body instead of making it abstract, because the interface can be implemented today with no members at all, and a Kotlin class that does so should still compile. A Java implementation could still be forced to add the method, depending on how the build compiles interface defaults, so that is worth a search, though I expect there is probably none.

To let the view reach the listener I could widen the property to internal, but that would hand out a mutable listener to the whole module. I prefer two small internal members on the configuration: one that says whether a listener exists, and one that passes the configuration's own claim to it. Claim and listener then stay together, and the view cannot pair a listener with the wrong claim. The primary constructor is untouched, so equality still covers the same two properties. The class is `Serializable` and these lines declare no version id, so the computed id shifts; that matters only if a configuration is written by one build and read by another, which is probably never the case for a view configuration.

Reuse is the delicate part. The row is the kind of view that gets a new configuration again and again, and the known caller, `ReclamationItemHolder`, builds a configuration from the claim alone. Tap handling therefore has to be settled on every assignment, not only when there is something to draw. I call the new `setupClick` outside the `let`, so it also runs for null. Otherwise a row set to null would go on reporting the claim it had before.

On Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. If I always called it, a row without a listener would begin to consume taps that its parent handles now. It would also wipe out a click listener that someone else had put on the row. So the view remembers in `reportsClicks` whether it attached its own handler. Only then does it take the handler away, and it sets `isClickable` back to false afterwards. A row that has never had a listener is not touched at all.

A row that reacts to taps should also show that it is pressed. I use the platform's `selectableItemBackground`, resolved from the theme, and only when the row has no background of its own, so that a background from a layout is not replaced. `ownsBackground` records that the background is ours, so it can be removed along with the tap handling. If the inflated content has an opaque background the effect will probably be hidden behind it; the tap still works, and the layout would be the place to mend that.

Take a configuration with claim A and listener L. Under the present lines the setter stores it and draws the row, and a tap reaches no one. With the new lines `hasListener` is true, the row becomes clickable, and a tap calls `L.onReclamationClicked(A)` once. Now the same row gets claim B with no listener. `hasListener` is false and `reportsClicks` is true, so the handler goes, the row stops being clickable and our background is cleared. A tap no longer reaches L, with either A or B.

If claim B comes with L instead, the new handler replaces the old one, because a view holds a single click listener, and a tap reports B only. The background set the first time is not null, so it stays in place and is not resolved again. Assigning null after A gives the same result as the case without a listener. What the row draws for null is a separate question, and I leave it as it is: `setupView` still runs for non-null values only.

Tests should pin down four things: a tap with a listener reports exactly the configured claim; a second configuration makes the tap report the second claim and never the first; going to no listener, or to null, leaves `isClickable` false and the listener silent; and a click listener set from outside on a row that never had a `ReclamationListener` survives a new configuration. The last one protects existing callers and is the easiest to break later by simplifying the `else` branch.

@@ -3,13 +3,15 @@
  * configuration maps the claim's raw state string to an EphClaimState to choose the icon. The
  * texts come from the localized text of that state, the agency name for the claim's agenda and the
  * claim number. Each element is hidden first and shown only when its value is found, so a reused
- * row keeps nothing from its previous claim.
+ * row keeps nothing from its previous claim. When the configuration carries a listener, a tap on
+ * the row reports its claim. Without one the row takes no taps and leaves them to its parent.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.sentShipment
 
 import sk.rentano.slovenskaposta.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,13 @@
 import sk.rentano.slovenskaposta.helpers.ResourceHelper
 
 class SentShipmentReclamationItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    interface ReclamationListener
+    /**
+     * Hears about taps on the row it is configured for. The method has an empty body, so an
+     * implementation that does not care about taps can leave it out.
+     */
+    interface ReclamationListener {
+        fun onReclamationClicked(claim: EphClaimResultBody) {}
+    }
 
     /**
      * As a data class, equality and hashCode cover both the claim and the private listener.
@@ -28,12 +36,24 @@
     data class SentShipmentReclamationItemConfiguration(
             val claim: EphClaimResultBody,
             private var listener: ReclamationListener? = null
-    ) : Serializable
+    ) : Serializable {
+        internal val hasListener: Boolean
+            get() = listener != null
+
+        /**
+         * Reports this configuration's own claim, so a listener never gets the claim of another row.
+         */
+        internal fun notifyClicked() {
+            listener?.onReclamationClicked(claim)
+        }
+    }
 
     var configuration: SentShipmentReclamationItemConfiguration? = null
         set(value) {
             field = value
             value?.let { setupView(it) }
+            // Runs for null too, so a row without a configuration stops reporting its old claim.
+            setupClick(value)
         }
 
     /**
@@ -46,6 +66,34 @@
     }
 
     private val binding: ItemWithImageBinding = ItemWithImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the click listener on this row is the one attached by setupClick.
+    private var reportsClicks = false
+
+    // True while the background of this row is the one set by setupClick.
+    private var ownsBackground = false
+
+    private fun setupClick(configuration: SentShipmentReclamationItemConfiguration?) {
+        if (configuration != null && configuration.hasListener) {
+            setOnClickListener { configuration.notifyClicked() }
+            reportsClicks = true
+            if (background == null) {
+                val selectableBackground = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+                setBackgroundResource(selectableBackground.resourceId)
+                ownsBackground = true
+            }
+        } else if (reportsClicks) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = false
+            reportsClicks = false
+            if (ownsBackground) {
+                background = null
+                ownsBackground = false
+            }
+        }
+    }
 
     private fun setupView(configuration: SentShipmentReclamationItemConfiguration) {
         val state = EphClaimState.getEphClaimStateByState(configuration.claim.state)
